On cellular, a file over the 10 × 1024 × 1024 byte cap is refused only after the response has finished, so the user pays for the entire transfer and then gets an error. Refuse it as soon as the announced size, or the amount received so far, goes over the cap, and stop the transfer. The error code, message and statistics for this refusal must stay as they are, as must the Wi-Fi and feature-flag exemptions. Each request should give the listener one final result at most, with no progress after it.

The cap on cellular downloads exists to spare the user's mobile data, but the place where it is enforced defeats that. The comparison against 10485760 sits in onRequestFinsh and reads response.dataLength(), so it runs when the response is already complete. By then the bytes have been paid for, and all the check does is throw them away.

The information needed to decide earlier is already on hand. onProgressChange receives total and current, and today it uses them only to work out a percentage. When the server announces a length, the first progress event probably carries it in total, so a file that can never be accepted is known to be hopeless near the start.

Take a 50 MB file on cellular with the flag closed, where the first event has total 52428800 and current 65536. Today that event yields progress 0, further events climb towards 100, and only then does the listener get code 12 with "file too large in cellular network". With the new lines the larger of the two numbers is 52428800, which is above 10485760, so the request is cancelled at that first event and the same error goes out at once.

Looking at total alone would not be enough. A server may not announce a length, and the existing guard on total != 0 shows that a zero total is expected. With total 0 and current 10485761, today's callback does nothing at all and the transfer runs on. Taking the maximum of total and current makes that event trip the cap, so at worst the user pays for roughly the cap plus whatever arrives between two events.

The bound itself must not move. The present comparison is strictly greater than, so a file of exactly 10485760 bytes is accepted on cellular. I keep the strict comparison: an event with total 10485760 and current 1048576 passes and still reports 10 percent. The value now serves two callbacks, so I give it a name and put the whole rule in one predicate, because two copies of a three-part condition would drift sooner or later.

In that predicate I put the size comparison first, ahead of the feature flag and the Wi-Fi query. The three parts are joined with a logical and, so the answer is the same in any order. The order matters for cost now, since progress events can be frequent and a file under the cap should not trigger a connectivity lookup on each one. A large file on Wi-Fi does repeat the lookup for every event. I accept that, because it also catches a phone that drops from Wi-Fi to cellular halfway through, but how often events arrive is still worth checking.

Asking during the transfer does shift one borderline case. Today only the connection at the end counts, so a large download that starts on cellular and ends on Wi-Fi is accepted. From now on it is refused at the first event that shows it is too large while Wi-Fi is absent. That follows directly from wanting to stop early, since nobody can know that Wi-Fi will turn up later.

The check in onRequestFinsh has to stay as well. I can't assume that a progress event always precedes the end of a response, and a length measured on the wire may be smaller than the body that dataLength() reports, for instance with compression. So the finish callback keeps the same test in the same position and simply calls the shared predicate and the shared report.

Stopping from inside a progress callback raises a new question, namely what the request does afterwards. Cancelling it will probably still lead to onRequestFinsh, perhaps with a null response, and that path would send the listener a second error reading "response is null". A few progress events may also be in flight. I therefore need a marker saying that the outcome is settled, and it has to be set before the cancel call in case the finish callback runs synchronously from within it.

I make the marker an AtomicBoolean claimed with compareAndSet, not a plain boolean. The threads on which these callbacks run are not something I want to rely on, and two callbacks racing over a plain field could both believe they are first. The finish callback claims it on entry and the early stop claims it before cancelling, so exactly one of them wins. Progress events check it first and return quietly once it is set, which gives the listener a clean end: one final result, then silence.

A caller's own cancellation needs separate care. If the task has already been cancelled and a late event arrives with a size above the cap, reporting a refusal would be wrong, because the user asked for the stop. The early stop therefore returns when mTask.isCanceled() is true and leaves the marker alone, so whatever onRequestFinsh delivers after a caller's cancel is still delivered.

What the listener sees for a refusal is deliberately identical: code 12, the same text, an Exception with that text, and the matching statistics commit with false, still only when a listener is set. The debug log line also stays outside the listener check. The downloader is created by the image info plugin, the download plugin and the floating window, and each of them should need no change; they just hear about the refusal sooner. One side effect is that a large error body may now be refused for its size before its real failure is known, which seems fair on a metered connection.

I considered sending a separate request for the headers first and deciding from those. That costs another round trip for every download, not all servers answer such requests properly, and it would still miss responses without a length. The progress callback already delivers the numbers, so using it is both cheaper and more complete. I also leave the percentage arithmetic alone, as it has no bearing on the cap.

A test should drive the receiver with a fake request. On cellular with the flag closed, an event of total 52428800 should give one cancel, one error and one statistics commit, and a following finish with a null response should add nothing. Further cases are total 0 with current 10485761, the exact 10485760 boundary, the Wi-Fi and open-flag exemptions, a large body arriving with no progress event, and an oversized event after the caller has cancelled. Whether cancel(false) really halts a running transfer should be confirmed on a device; if it only takes effect late, the listener still gets its single, early answer.

@@ -5,7 +5,10 @@
  * unsuccessful response or a failed save it also raises a flow alarm. The file is typed as VIDEO
  * when either the URL suffix or the response Content-Type marks MP4; otherwise no type is passed.
  * On cellular connections a response over 10 × 1024 × 1024 bytes is rejected unless a gray-release
- * feature is open. start may run once; cancel acts only after it.
+ * feature is open. The rejection happens during the transfer, as soon as the announced size or the
+ * received amount passes the cap, and again on the finished response in case no progress event
+ * showed it. A request gives the listener at most one final result, and no progress after it.
+ * start may run once; cancel acts only after it.
  */
 package com.alibaba.lightapp.runtime.miniapp.network;
 
@@ -26,6 +29,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import taurus.ActivityUtils;
 import taurus.TraceAlarm;
@@ -40,7 +44,20 @@
 	 */
 	private static final String VIDEO_TYPE_MP4 = "MP4";
 
+	/**
+	 * Largest size in bytes (10 × 1024 × 1024) accepted without Wi-Fi while the feature flag is
+	 * off; a file of exactly this size still passes.
+	 */
+	private static final long CELLULAR_MAX_BYTES = 10485760L;
+
 	private Request mTask;
+
+	/**
+	 * Set once the final result of the request is settled, either by the finished response or by
+	 * stopping an oversized transfer. Whoever sets it reports the result; callbacks that come
+	 * later are ignored.
+	 */
+	private final AtomicBoolean mOutcomeSettled = new AtomicBoolean(false);
 
 	/**
 	 * Stays null unless the URL suffix or the Content-Type header marks MP4, and is handed as-is
@@ -94,6 +111,11 @@
 		mTask.setRequestUrl(mReqUrl).setRequestHeaders(jsonToMap(mReqHeaders)).setCacheKey(mReqUrl + "-" + System.currentTimeMillis() + "-" + Math.random()).setCacheable(false).setResponseReceiver(new ResponseReceiver() {
 			@Override
 			public void onRequestFinsh(Request request, Response response) {
+				// An oversized transfer that was stopped midway has already been reported; the
+				// callback caused by its cancellation must not report a second error.
+				if (!mOutcomeSettled.compareAndSet(false, true)) {
+					return;
+				}
 				if (response == null) {
 					if (null != mListener) {
 						mListener.onError(12, "response is null", null);
@@ -109,17 +131,10 @@
 					}
 					return;
 				}
-				// The 10485760-byte (10 × 1024 × 1024) cap applies only while the feature flag is
-				// off and Wi-Fi is not connected; on Wi-Fi, or with the flag open, any size
-				// passes.
-				if (!RuntimeGrayReleaseManager.getInstance().isFeatureOpen("ra_506x_remove_jsapi_10m_limit")
-					&& !ActivityUtils.isWifiConnected(null)
-					&& response.dataLength() > 10485760L) {
-					H5Log.d(TAG, "file too large in cellular network");
-					if (null != mListener) {
-						mListener.onError(12, "file too large in cellular network", new Exception("file too large in cellular network"));
-						StatisticsWorker.commitSimpleFileDownloaderStatus(12, "file too large in cellular network", false);
-					}
+				// Most oversized files are stopped in onProgressChange; this catches a body whose
+				// size no progress event revealed.
+				if (isOverCellularLimit(response.dataLength())) {
+					reportOversizedDownload();
 					return;
 				}
 				int statusCode = response.getStatusCode();
@@ -179,6 +194,15 @@
 
 			@Override
 			public void onProgressChange(Request request, long total, long current) {
+				if (mOutcomeSettled.get()) {
+					return;
+				}
+				// total may be missing when the server announces no length, so the received amount
+				// counts as well.
+				if (isOverCellularLimit(Math.max(total, current))) {
+					stopOversizedDownload();
+					return;
+				}
 				// A zero total is skipped to avoid dividing by zero; e.g. current 300 of total
 				// 1200 gives 30000 / 1200 = 25.
 				if (null != mListener && total != 0) {
@@ -187,6 +211,42 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Tells whether a file of the given size must be refused on the current connection. On Wi-Fi,
+	 * or with the feature flag open, any size passes. The size is compared first so that progress
+	 * events of small files query neither the flag nor the connection.
+	 */
+	private boolean isOverCellularLimit(long size) {
+		return size > CELLULAR_MAX_BYTES
+				&& !RuntimeGrayReleaseManager.getInstance().isFeatureOpen("ra_506x_remove_jsapi_10m_limit")
+				&& !ActivityUtils.isWifiConnected(null);
+	}
+
+	/**
+	 * Cancels the running request and reports the refusal. A request the caller has already
+	 * canceled is left alone, since its end was not caused by the file size.
+	 */
+	private void stopOversizedDownload() {
+		if (mTask.isCanceled()) {
+			return;
+		}
+		// The outcome is settled before canceling, because cancel may lead straight to
+		// onRequestFinsh.
+		if (!mOutcomeSettled.compareAndSet(false, true)) {
+			return;
+		}
+		mTask.cancel(false);
+		reportOversizedDownload();
+	}
+
+	private void reportOversizedDownload() {
+		H5Log.d(TAG, "file too large in cellular network");
+		if (null != mListener) {
+			mListener.onError(12, "file too large in cellular network", new Exception("file too large in cellular network"));
+			StatisticsWorker.commitSimpleFileDownloaderStatus(12, "file too large in cellular network", false);
+		}
 	}
 
 	/**
